Callers can only move the pager one page forward or back, so reaching a particular page means writing their own stepping loop. Let callers ask for a page by its number and learn whether the pager ended up there, without disturbing existing paging calls.

Paging through this class is strictly relative today. shutdown forwards to nextPage and rewind forwards to previousPage, both return void, and neither takes a target. A caller on page 0 that wants page 2 has to know to call shutdown twice, then compare page numbers itself to find out whether it arrived. That loop belongs next to the two calls it is built from, especially as the name shutdown hardly suggests paging.

I build the jump from the pager operations this class already reaches: getCurrentPage, nextPage and previousPage. The pager may well have a direct jump of its own, but I would have to confirm that, and stepping needs nothing new from it. The cost is that intermediate pages are passed through, which probably means some window refreshing on a long jump. I leave shutdown and rewind as they are, since turning them into methods with a result could break a subclass that overrides them.

After each step I require the current page to be exactly one away from where it was, in the chosen direction; otherwise the method returns false. From page 0, goToPage(2) calls nextPage twice and returns true. With a last page of 2 and a pager that stays put there, goToPage(5) from page 1 moves to 2, sees the next step leave it at 2 instead of 3, and returns false. If the pager wraps to 0 instead, 0 is not 3 either, so the loop still ends, though on page 0. Asking for the page already shown returns true without any step. Because only differences matter, I need not assume whether numbering starts at 0 or 1.

This relies on the pager updating its current page before nextPage returns, which should be checked; if it updates later, the method gives up after one step. The class comment also needs a correction, because it says arguments go to one pager method and nothing is checked. Tests with a fake pager should pin down forward and backward jumps, the no-op case, and out-of-range targets with both a stopping and a wrapping pager.

@@ -3,7 +3,8 @@
  * its arguments to one pager method and returns that result unchanged. No value is cached or
  * checked here, so each answer reflects the pager at call time, and an unknown window id gets
  * whatever the pager does with it. Method names here differ from the pager methods they reach, so
- * read each by its delegate. The two stream hooks at the end have empty bodies.
+ * read each by its delegate. The two stream hooks at the end have empty bodies. The exception is
+ * goToPage, which combines several pager calls and checks the page after each step.
  */
 package app.play.bridge;
 
@@ -108,6 +109,27 @@
 
     public void rewind() {
         callback.previousPage();
+    }
+
+    /**
+     * Steps page by page to the given page, numbered as getWidth reports it. Returns false, leaving
+     * the pager where it is by then, once a step does not land on the adjacent page.
+     */
+    public boolean goToPage(int page) {
+        int current = callback.getCurrentPage();
+        while (current != page) {
+            int expected = page > current ? current + 1 : current - 1;
+            if (page > current) {
+                callback.nextPage();
+            } else {
+                callback.previousPage();
+            }
+            current = callback.getCurrentPage();
+            if (current != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
